The material list gets confused when pages come back empty or fail. If the first load fails, a pull up asks for page 2 and shows it without page 1. If a refresh of page 1 comes back empty, the old rows stay on screen and the toast says "没有更多数据", so it looks as if nothing changed. A pull made while another load is still running sends a second request, and its reply can be read as the wrong page. Tapping the pull-up footer can crash the screen.

The list should always show what the server returned for the page that was asked for. An empty page 1 should clear the list and say "暂无数据". Taps outside the item rows should do nothing.

Today the fragment keeps one mutable counter, pageNo, which starts at 1. Both pull handlers change it before the request goes out. A pull down sets it to 1 and a pull up increments it, and getData sends whatever pageNo holds at that moment. The callback then reads pageNo again when the reply arrives and uses it to decide between clearing and appending. On an empty reply or a failure it lowers pageNo, but never below 1. So pageNo is not always the last page that actually loaded. It is the last page somebody asked for, patched up after the fact.

That difference causes the first real bug. The initial load is sent 300 ms after onCreateView with pageNo 1. If it fails, onFail leaves pageNo at 1, because it only lowers it when it is above 1, and the list stays empty. The user's natural reaction is to pull, and a pull up makes pageNo 2. Page 2 comes back with rows, the callback sees pageNo 2 rather than 1, and it appends them to the empty list. The screen then shows items 31 to 60 with nothing before them, and page 1 is never fetched unless the user thinks to pull down.

The second bug is the empty page 1. When a pull down sets pageNo to 1 and the server answers with an empty list, the callback goes to the else branch. pageNo is not lowered because it is already 1, and the toast "没有更多数据" appears. The list is not touched. With 30 rows on screen from an earlier load, those 30 rows stay, although the server has just said the material contains nothing. The toast wording also fits a pull up, not a reload.

The third problem is overlap. Every request goes through the same RequestHelper.RequestCallBack, so a reply carries nothing that says which page it answers. The callback can only look at pageNo, which may have moved since the request was sent. The plainest case is the first 300 ms. The initial load is not started by a pull, so the list is not in its refreshing state and the user can pull. A pull up then sends page 2 while page 1 is still pending. If page 2 arrives first it lands in the empty list, and page 1 is appended after it, so the order is wrong. Once the list is refreshing, the pull view itself mostly blocks a second pull. Still, nothing in this class stops two requests from running at once.

The fourth problem is in onItemClick. It assumes position 0 is the header and reads list.get(position-1). The list runs in Mode.BOTH, so the pull-up footer sits after the items as well. With 30 items, a tap on that footer gives position 31, and list.get(30) throws. A tap on the header gives list.get(-1), which also throws.

I want to fix all of this by changing what pageNo means rather than adding more corrections on top. pageNo becomes the last page that loaded successfully. It starts at 0, meaning nothing has loaded yet, and only the callback moves it, after the rows are really in the list. A separate field, requestedPage, holds the page of the request in flight, and the callback uses it to decide between clearing and appending. The pull handlers then set nothing. Pull down asks for page 1 and pull up asks for pageNo + 1. After a failed or empty first load, pageNo is 0, so a pull up asks for page 1 again instead of skipping it.

I also considered keeping pageNo as the request page and adding a "loaded" flag next to it. That keeps the decrement logic in onSuccess and onFail, and every new case would need another adjustment. With the new meaning, onFail has nothing to undo and the empty-page branch has nothing to undo. The two counters cannot disagree, because one is only written when a request starts and the other only when one succeeds.

For overlap I see two options: tag requests, or stop sending a second one. Tagging would need help from RequestHelper, which probably has no way to carry a marker through to the shared callback. So I use a loading flag instead. getData takes the page to ask for, returns at once if loading is true, and otherwise sets loading and requestedPage and sends. Both callback methods clear loading first. A pull that is refused leaves the indicator spinning, and the running request's reply calls listView.onRefreshComplete as it already does, so the indicator does not hang. The delayed first load also goes through this guard. If a pull inside those 300 ms has already asked for page 1, that pull is the first load, and the timed call simply does nothing.

An empty reply now splits on the requested page. For page 1 the list is cleared, pageNo goes back to 0, the adapter is told, and the toast says "暂无数据". For any later page the list and pageNo stay as they are and the old "没有更多数据" toast is kept, so a later pull up asks for the same page again, as it effectively does today. A reply with a code other than 200 changes neither the list nor pageNo and still shows result.msg, and onFail keeps its "网络异常" toast.

For taps, I take the header count from the inner list via listView.getRefreshableView().getHeaderViewsCount() rather than hard-coding 1, and I ignore any index outside 0 to list.size() - 1. This covers the footer, the header, and a tap that races with a refresh that has just shrunk the list. A tap on a real row behaves as before: the first row gives index 0 and opens MaterialDetailFragment for its contentId.

Some examples. First, the initial load fails and the user pulls up. Today pageNo goes from 1 to 2, and if page 2 has 30 rows the list shows them alone. With the change, pageNo stays 0, the pull asks for page 1, and those 30 rows replace the empty list, with pageNo then 1. Second, 30 rows are shown and a pull down returns an empty list. Today the 30 rows stay and "没有更多数据" appears. Afterwards the list is empty, pageNo is 0, and "暂无数据" appears. Third, 30 rows are shown and the user taps the footer at position 31. Today that is list.get(30) and a crash. Afterwards the index is 30, which is out of range, and nothing happens.

Some comments have to change with this. The class comment describes pageNo being stepped back, the field comment says pageNo starts at 1, and the comments in the callback and onItemClick describe the old arithmetic. A test should pin down these cases. A failed first load followed by a pull up must request pageNo 1. An empty page 1 must clear the list, while an empty page 3 must keep it and leave pageNo at 2. A second getData while one is pending must send nothing. onItemClick at position 0 and at list.size() + 1 must not throw or open anything.

@@ -2,8 +2,11 @@
  * Shows the items inside one material, 30 per page, in a pull-to-refresh list, and opens the
  * detail screen for a tapped item. getFragment passes the material id through the arguments, and
  * onCreate copies it to materialId. onCreateView builds the views at once but sends the first
- * request 300 ms later. Pull down reloads page 1 and pull up fetches the next page. The callback
- * replaces or extends the shared list and steps pageNo back after an empty reply or a failure.
+ * request 300 ms later. Pull down reloads page 1 and pull up fetches the page after the last one
+ * that loaded, so page 1 is asked again when nothing has loaded yet. Only one request runs at a
+ * time; a pull made while one is running waits for that reply. The callback replaces or extends
+ * the shared list for the page that was actually requested, and clears it when page 1 comes back
+ * empty.
  */
 package com.veltetro.djzc.main.material;
 
@@ -58,10 +61,18 @@
 	String materialId;
 
 	/**
-	 * Thirty rows are sent per request; pageNo starts at 1.
+	 * Thirty rows are asked for per request. pageNo is the last page that loaded and stays 0 until
+	 * the first page arrives, so a failed or empty first load never makes a pull up skip page 1.
 	 */
 	int pageSize = 30;
-	int pageNo = 1;
+	int pageNo = 0;
+
+	/**
+	 * The page of the request now running. All replies share one callback and cannot be told
+	 * apart, so a second request is never sent while loading is true.
+	 */
+	int requestedPage = 1;
+	boolean loading = false;
 
 	public static MaterialInFragment getFragment(String params) {
 		MaterialInFragment fragment = new MaterialInFragment();
@@ -106,7 +117,9 @@
 
 			@Override
 			public void run() {
-				getData();
+				// A pull made in these 300 ms has already asked for page 1, and then this first
+				// load is not sent again.
+				getData(1);
 
 			}
 		}, 300);
@@ -140,15 +153,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				pageNo = 1;
-				getData();
+				// While a request runs this pull is not sent; that reply closes the indicator.
+				getData(1);
 			
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				pageNo ++;
-				getData();
+				// pageNo is 0 when nothing has loaded yet, so this asks for page 1 then.
+				getData(pageNo + 1);
 			}
 		});
 	}
@@ -157,6 +170,8 @@
 
 		@Override
 		public void onSuccess(Model.BaseModel<?> result) {
+			loading = false;
+			int page = requestedPage;
 			if (dialog != null) {
 				dialog.dismiss();
 			}
@@ -167,19 +182,24 @@
 
 				if (temp != null && temp.size() != 0) {
 
-					// Page 1 replaces the list and later pages append. An empty page keeps the
-					// current rows, shows a toast and is asked again on the next pull.
-					if (pageNo == 1) {
+					// Page 1 replaces the list and later pages append. pageNo only moves once the
+					// rows of the requested page are in the list.
+					if (page == 1) {
 						list.clear();
 					}
 					list.addAll(temp);
+					pageNo = page;
 					adapter.notifyDataSetChanged();
+				} else if (page == 1) {
+					// The material has no items now: rows left from an earlier load are dropped
+					// rather than shown as if they were still there.
+					list.clear();
+					pageNo = 0;
+					adapter.notifyDataSetChanged();
+					AlertHelper.showToast("暂无数据");
 				} else {
-					// Example: a pull up from page 1 sends pageNo 2, and an empty reply sets it
-					// back to 1. Page 1 itself is never lowered.
-					if (pageNo > 1) {
-						pageNo--;
-					}
+					// Example: with page 1 loaded a pull up asks for page 2; an empty reply keeps
+					// pageNo at 1, so the next pull up asks for page 2 again.
 					AlertHelper.showToast("没有更多数据");
 
 				}
@@ -190,21 +210,30 @@
 
 		@Override
 		public void onFail(int code, String msg) {
+			loading = false;
 			if (dialog != null) {
 				dialog.dismiss();
 			}
 			listView.onRefreshComplete();
-			if (pageNo > 1) {
-				pageNo--;
-			}
+			// pageNo still names the last page that loaded, so the same page is asked on the
+			// next pull.
 			AlertHelper.showToast("网络异常");
 		}
 	};
 
-	private void getData() {
+	/**
+	 * Asks for one page, unless a request is already running; the callback then reads the page
+	 * from requestedPage.
+	 */
+	private void getData(int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		requestedPage = page;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageSize", pageSize + "");
-		params.put("pageNo", pageNo + "");
+		params.put("pageNo", page + "");
 		// The material id is sent as id, and the token only when a user is logged in.
 		params.put("id", materialId);
 		if(App.getInstance().getuser()!=null){
@@ -244,10 +273,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// the pull-to-refresh header occupies position 0
-		Define.MaterialIn item=list.get(position-1);
-		// Tapping the first row gives position 1, which is list index 0, and pushes a
-		// MaterialDetailFragment for that item's contentId.
+		// Header rows of the inner list come before the items and the pull-up footer after
+		// them; a tap on either has no item and opens nothing.
+		int index = position - listView.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		Define.MaterialIn item=list.get(index);
+		// Tapping the first row gives list index 0 and pushes a MaterialDetailFragment for that
+		// item's contentId.
 		MainActivity.getInstance(context).changFragment(MaterialDetailFragment.getInstance(item.contentId));
 	}
 
